The activity grid in the tracker always shows three activities per row, whatever the size of the window. On a phone held upright that suits the screen, but on a tablet or in a wide landscape window each cell is stretched and far fewer activities fit in view than there is room for. The grid should show more activities per row when the window is wide enough, and should follow the window if its width changes while the tracker is open. Narrow windows must keep the three per row they have today, and the timers and sub-activities lists should stay single-column.

The grid of top-level activities gets its layout manager in onViewCreated, and the column count there is the literal 3. Nothing about the window goes into that number, so a narrow phone and a wide tablet are given the same grid. The manager is also created inline and handed straight to the list, so the fragment keeps no handle on it through which the count could be adjusted later.

The effect is easiest to see as cell width. In a window 411dp wide, three columns give each cell about 137dp, which is reasonable for an icon and a title. In a window 1280dp wide, the same three columns give each cell more than 420dp, which is mostly empty space, and the user has to scroll past rows that could have held several more activities. This is a screen for picking an activity quickly, so the wasted width costs something.

I want the count derived from the window width, with three as the floor. The width comes from the configuration's screenWidthDp, which is already in density-independent units and describes the window the app currently has, so split-screen is covered without extra work. Dividing by a minimum cell width of 160dp and taking the larger of that and three gives the count. With 411 the division yields 2 and the floor keeps 3, exactly as now. With 800 it yields 5 where the present code gives 3, and with 1280 it yields 8.

The 160dp figure is a judgement. A smaller one such as 120dp would already give four columns at 480dp, which changes the look on devices where three per row works well. With 160dp the first change comes at 640dp: 639 still divides to 3, and 640 gives 4. Everything below that keeps its current arrangement, which fits the wish to leave narrow windows alone. It does assume that a cell fills whatever width its column has; the row layout probably does that, but it should be checked on a tablet.

An alternative is to measure the list itself and compute the count from its pixel width. That would be more exact if the grid ever shared the window with something beside it, but the width is only known after layout, and changing the span count from inside a layout pass means posting the change and laying out twice. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and a manager that is already built would still need telling. The configuration is available right when the manager is created, so I prefer it.

Reading the width once is enough only if the activity is recreated on every size change. If the host handles such changes itself, onViewCreated does not run again and the old count would stick. So the fragment keeps the grid's layout manager in a field and overrides onConfigurationChanged to set the span count from the new configuration. That callback can arrive before the view has been created, when the field is still null, so it has to check for that; onViewCreated then reads the current configuration anyway. Both paths go through one helper, so they cannot drift apart.

A width of 0, which is what the configuration holds when the width is undefined, also lands on three because of the floor, so the layout manager never gets a span count below one, which it would reject. The two linear managers for the timers and sub-activities stay as they are, and the grid's manager is still set before the presenter is attached. ActivityDashboardPageAdapter creates the fragment with its no-argument constructor and then calls showData and startTimer on it; none of those signatures change. The comments that promise three per row do need correcting.

A test should pin the boundary: three columns at 0, 411 and 639, four at 640, five at 800. It should also deliver a wider configuration to a fragment whose view exists and check that the span count follows, then a narrow one and check that it returns to three. Delivering a configuration before the view exists should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity tracker as three parts: a three-column grid of activities, a sub-activities
- * panel that replaces the grid for a chosen parent, and a panel holding the single running timer.
+ * Shows the activity tracker as three parts: a grid of activities, a sub-activities panel that
+ * replaces the grid for a chosen parent, and a panel holding the single running timer.
+ * The grid has three columns, and more when the window is wide enough for them.
  * It acts as the passive view of an ActivityTrackerPresenter. Lifecycle callbacks and every click
  * from the three adapters and the back button are forwarded to the presenter, which calls back
  * through the ActivityTrackerView methods. It also subscribes to DeviceEvent on the event bus so a
@@ -9,6 +10,7 @@
  */
 package com.lanberix.streamline.co.ui.fragments.tracker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActivityTrackerFragment.class);
 
+    /**
+     * Columns of the activities grid in a narrow window; the grid never has fewer.
+     */
+    private static final int MIN_ACTIVITY_COLUMNS = 3;
+    /**
+     * A column beyond the minimum is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_ACTIVITY_CELL_WIDTH_DP = 160;
+
+    /**
+     * Kept so the column count can follow the window width; null until the view is created.
+     */
+    private GridLayoutManager activitiesLayoutManager;
+
     RecyclerView activities;
     RecyclerView timers;
     RecyclerView subActivities;
@@ -92,9 +108,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Top-level activities are laid out three per row, while timers and sub-activities use
-        // vertical lists.
-        activities.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Top-level activities are laid out in a grid that fits the window width, while timers and
+        // sub-activities use vertical lists.
+        activitiesLayoutManager = new GridLayoutManager(getActivity(),
+                getActivityColumns(getResources().getConfiguration()));
+        activities.setLayoutManager(activitiesLayoutManager);
         timers.setLayoutManager(new LinearLayoutManager(getActivity()));
         subActivities.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Layout managers are set before the presenter is attached, so the lists are ready for any
@@ -102,6 +120,24 @@
         presenter.onViewCreated(this);
         // This subscription is undone in onDetach.
         eventBus.listenEvent(this, DeviceEvent.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is not recreated. It may
+        // come before the view exists; onViewCreated then reads the current width.
+        if (activitiesLayoutManager != null) {
+            activitiesLayoutManager.setSpanCount(getActivityColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many activities fit in one row of the grid for the given window configuration.
+     */
+    private static int getActivityColumns(Configuration config) {
+        // An undefined width is 0, which also ends up at the minimum.
+        return Math.max(MIN_ACTIVITY_COLUMNS, config.screenWidthDp / MIN_ACTIVITY_CELL_WIDTH_DP);
     }
 
     @Override
